When something fails on the profile settings screen, the failure is often lost or cannot be traced. Setting the KYC tier status to verified gives no result at all: an error is dropped, and the screen is never told whether the change worked. Failed profile, KYC and NFC card calls leave no log entry, and the two logout calls log only a bare message that does not say which call failed. If the server logout fails, the user is signed out locally, but the KYC expired and delayed flags stay set. The screen should be able to observe the status change outcome, every failure should be logged with the action that failed, and every logout should reset both flags.

The clearest gap is in changeKycTierStatusToVerified. Its observer has an empty onError and an empty onSuccess, so whatever the use case reports ends there. If the call fails, no LiveData changes and nothing is logged, and a screen that triggered it cannot tell that from a call that is still running or one that succeeded.

The load methods and upgradeKyc are better, because each onError sets the DomainError on its own LiveData. The screen can react, but this class writes no log entry for these failures. Whether apiErrorHandler logs something of its own still has to be checked; even if it does, it is not given the name of the action here, so it probably cannot say which of these calls failed.

Logout has the opposite problem. It does log, but both failure paths use Timber.e(error.message) and nothing else. Take an error whose message is "timeout". Today the log reads "timeout" whether the push token could not be deleted or the session logout failed. With the new code the first case reads "Failed to delete the push token: timeout" and the second reads "Failed to log out the session: timeout".

A null message is a related case. Timber drops a log call that has a null message and no throwable, so if error.message is ever null, today's logout failure leaves no trace. With a format string that names the action, the entry is still written and ends in "null". That is not elegant, but it does record which action failed.

The second real fault is in logOutSession. On success it runs logOutUseCase and then posts false to myKycExpired and myKycDelayed. On error it only runs logOutUseCase. The local sign-out therefore happens in both cases, but the flags are reset in only one. Suppose myKycExpired holds true and the server call fails: today the user is signed out and myKycExpired is still true, while after the change it becomes false, just as it does after a successful call. The flags describe the session that has just ended, and a failed server call is no reason to keep them.

For the published results I want one private function, publishingObserver, that builds the observer. It takes the action name, the target LiveData and a transform from the use case's result to the published value. Its onError logs and then sets the error on the target, and its onSuccess sets the transformed result. The obvious alternative is to add a log call to each existing onError. That is less to write, but it leaves every method free to forget the call again, and the empty callbacks in changeKycTierStatusToVerified show how easily that happens. With the shared observer a caller must supply a target, so a failure always has somewhere to go.

The transform is needed because the results are not all published as they arrive. The profile is paired with the organization id, and the upgrade response is wrapped in an Event. The lambda for the profile calls getOrganizationIdUseCase.execute() inside onSuccess, which is the same moment as today, and on failure it is not called at all. The KYC request state, the card check and the card details simply return their argument. A second overload without a transform would make those three calls slightly shorter, but I don't think it is worth another function.

The status change needs a LiveData of its own, changeKycTierStatusData. Reusing upgradeKycTierStatusData would not work, because that one carries a KycUpgradeResponse and the status change yields a Boolean, and an observer could not tell which action an error belongs to. I wrap the Boolean in an Event, as the upgrade result is wrapped, because both are answers to a one-time action. Errors are set without an Event, also as in the upgrade. The comment in upgradeKyc that says only this result is wrapped becomes false, so it has to change too.

I publish the Boolean exactly as the use case delivers it. It probably says whether the status was accepted, but nothing here interprets it, so turning false into an error would be a guess. The new LiveData is exposed as a read-only LiveData. upgradeKycTierStatusData is exposed as a MutableLiveData, which is looser than it should be, but other code may rely on that type and it has nothing to do with failures, so it stays.

Logout does not fit publishingObserver, since it has no LiveData to write to. Its two observers stay as they are written and share only logFailure with the rest. In logOutSession the error path gets the same two postValue calls as the success path, after logOutUseCase.execute(), so both paths run in the same order. A failed token deletion is still only logged and still does not hold up the session logout.

Teardown needs a decision. The comment on onCleared says it clears the use cases behind the model's LiveData, and the status change now has a LiveData as well. Clearing that use case there would probably cancel the change when the user leaves the screen, which would trade a silent failure for a lost request. I leave it running and reword the comment to say so. A result that arrives after the screen is gone is set on a LiveData that probably has no active observer by then, which is harmless.

The observers are created with type parameters bounded by Any. That fits every result type used here, including Boolean, and it holds whether or not DisposableObserverWithErrorHandling has such a bound itself. The class is created through SettingsMyProfileViewModel_Factory, and the work needs no new dependency, so the way it is constructed is not affected. The screen still has to start observing changeKycTierStatusData before a user sees any difference from it; until then the benefit on that path is the log entry.

One effect is worth checking outside this class. Failed loads now reach Timber at error level, so if the app plants a tree that forwards errors to a reporting service, a device with a poor connection will produce more entries there. I still think error level is right, because the logout failures already use it and a different level would make the entries harder to find together.

Tests should pin the status change first: a use case that delivers true must put a success holding an Event with true on changeKycTierStatusData, and a failing one must put its DomainError there. For logout, with both flags set to true and a failing session call, logOutUseCase must run once and both flags must end up false. A planted Timber tree can check that a failed token deletion and a failed session logout with the same message produce different entries. One test per load should confirm that the error still arrives on its own LiveData, and the profile test should also confirm that the organization id is not read on failure.

@@ -82,34 +82,27 @@
     private val _upgradeKycTierStatusData = MutableLiveData<Resource<Event<KycUpgradeResponse>>>()
     val upgradeKycTierStatusData: MutableLiveData<Resource<Event<KycUpgradeResponse>>> = _upgradeKycTierStatusData
 
+    /**
+     * The outcome of setting the tier status to VERIFIED. The Boolean is the use case's own result,
+     * wrapped in an Event like the upgrade response; errors are set without one.
+     */
+    private val _changeKycTierStatusData = MutableLiveData<Resource<Event<Boolean>>>()
+    val changeKycTierStatusData: LiveData<Resource<Event<Boolean>>> = _changeKycTierStatusData
+
 
     fun getProfile() {
         // The organization id is read synchronously only when the profile arrives, so the pair
         // holds the id current at that moment; on failure no id is read.
         getProfileUseCase.executeUseCase(GetProfileUseCase.Params(true),
-            object : DisposableObserverWithErrorHandling<BasicProfileInformation>(apiErrorHandler) {
-                override fun onError(error: DomainError) {
-                    _profile.setError(error)
-                }
-
-                override fun onSuccess(t: BasicProfileInformation) {
-                    _profile.setSuccess(Pair(getOrganizationIdUseCase.execute(), t))
-                }
+            publishingObserver("fetch the profile", _profile) { t: BasicProfileInformation ->
+                Pair(getOrganizationIdUseCase.execute(), t)
             })
     }
 
     fun getKycRequested() {
         // This use case takes no parameters, so it is passed null; the result or DomainError goes
         // to kycRequested.
-        kycRequestedUseCase.executeUseCase(null, object : DisposableObserverWithErrorHandling<KycRequested>(apiErrorHandler) {
-            override fun onError(error: DomainError) {
-                _kycRequested.setError(error)
-            }
-
-            override fun onSuccess(t: KycRequested) {
-                _kycRequested.setSuccess(t)
-            }
-        })
+        kycRequestedUseCase.executeUseCase(null, publishingObserver("fetch the KYC request state", _kycRequested) { t: KycRequested -> t })
     }
 
     /**
@@ -117,15 +110,7 @@
      * observe the property for the Boolean.
      */
     fun hasNfcCard() {
-        hasNfcCardUseCase.executeUseCase(null, object : DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
-            override fun onError(error: DomainError) {
-                _hasNfcCard.setError(error)
-            }
-
-            override fun onSuccess(t: Boolean) {
-                _hasNfcCard.setSuccess(t)
-            }
-        })
+        hasNfcCardUseCase.executeUseCase(null, publishingObserver("check for an NFC card", _hasNfcCard) { t: Boolean -> t })
     }
 
     /**
@@ -133,15 +118,7 @@
      * LiveData and the two can be requested independently.
      */
     fun getNfcCard() {
-        getNfcCardUseCase.executeUseCase(null, object : DisposableObserverWithErrorHandling<NfcCard>(apiErrorHandler) {
-            override fun onError(error: DomainError) {
-                _nfcCard.setError(error)
-            }
-
-            override fun onSuccess(nfcCard: NfcCard) {
-                _nfcCard.setSuccess(nfcCard)
-            }
-        })
+        getNfcCardUseCase.executeUseCase(null, publishingObserver("fetch the NFC card details", _nfcCard) { t: NfcCard -> t })
     }
 
     /**
@@ -152,32 +129,25 @@
         with(upgradePersonalKycTierUseCase) {
             clear()
             executeUseCase(UpgradePersonalKycTierUseCase.Params(KycTierEnum.TIER_2, KycOrigin.NFCCARD),
-                object : DisposableObserverWithErrorHandling<KycUpgradeResponse>(apiErrorHandler) {
-                    override fun onError(error: DomainError) {
-                        _upgradeKycTierStatusData.setError(error)
-                    }
-
-                    override fun onSuccess(t: KycUpgradeResponse) {
-                        // Only this result is wrapped in an Event, with a new Event for each
-                        // success; errors are set without one.
-                        _upgradeKycTierStatusData.setSuccess(Event(t))
-                    }
+                publishingObserver("upgrade the KYC tier", _upgradeKycTierStatusData) { t: KycUpgradeResponse ->
+                    // Each success is wrapped in a new Event, as for the status change; errors are
+                    // set without one.
+                    Event(t)
                 })
         }
     }
 
     /**
-     * Both callbacks are empty, so the result of setting VERIFIED reaches no LiveData and the
-     * screen gets no success or failure signal. clear() runs first, as in upgradeKyc.
+     * The result of setting VERIFIED goes to changeKycTierStatusData, so the screen can tell
+     * whether the change went through. clear() runs first, as in upgradeKyc.
      */
     fun changeKycTierStatusToVerified() {
         with(changeKycTierStatusUseCase) {
             clear()
-            executeUseCase(KycTierStatus.VERIFIED, object: DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
-                override fun onError(error: DomainError) {}
-
-                override fun onSuccess(t: Boolean) {}
-            })
+            executeUseCase(KycTierStatus.VERIFIED,
+                publishingObserver("set the KYC tier status to verified", _changeKycTierStatusData) { t: Boolean ->
+                    Event(t)
+                })
         }
     }
 
@@ -188,7 +158,7 @@
     fun logout() {
         deletePushTokenUseCase.executeUseCase(null, object : DisposableObserverWithErrorHandling<Unit>(apiErrorHandler) {
             override fun onError(error: DomainError) {
-                Timber.e(error.message)
+                logFailure("delete the push token", error)
             }
 
             override fun onSuccess(t: Unit) {
@@ -199,14 +169,17 @@
 
     /**
      * logOutUseCase runs on both success and error, so the local sign-out happens even when the
-     * server call fails. Only a successful call resets the global myKycExpired and myKycDelayed
-     * flags to false. It uses postValue, which may be called off the main thread.
+     * server call fails. Both paths also reset the global myKycExpired and myKycDelayed flags to
+     * false, so the flags do not outlive the session. They use postValue, which may be called off
+     * the main thread.
      */
     private fun logOutSession() {
         logOutSessionUseCase.executeUseCase(null, object: DisposableObserverWithErrorHandling<Any>(apiErrorHandler) {
             override fun onError(error: DomainError) {
-                Timber.e(error.message)
+                logFailure("log out the session", error)
                 logOutUseCase.execute()
+                myKycExpired.postValue(false)
+                myKycDelayed.postValue(false)
             }
 
             override fun onSuccess(t: Any) {
@@ -218,8 +191,37 @@
     }
 
     /**
-     * Clears the use cases behind this model's LiveData and the KYC upgrade before normal
-     * ViewModel teardown.
+     * Builds the observer for every result that is published to a LiveData, so that no call can
+     * drop its failure. An error is logged under the action's name and set on the target; a result
+     * is passed through transform and then set on the target.
+     */
+    private fun <T : Any, R : Any> publishingObserver(
+        action: String,
+        target: MutableLiveData<Resource<R>>,
+        transform: (T) -> R
+    ): DisposableObserverWithErrorHandling<T> {
+        return object : DisposableObserverWithErrorHandling<T>(apiErrorHandler) {
+            override fun onError(error: DomainError) {
+                logFailure(action, error)
+                target.setError(error)
+            }
+
+            override fun onSuccess(t: T) {
+                target.setSuccess(transform(t))
+            }
+        }
+    }
+
+    /**
+     * Names the failed action, because the message alone does not say which call it came from.
+     */
+    private fun logFailure(action: String, error: DomainError) {
+        Timber.e("Failed to %s: %s", action, error.message)
+    }
+
+    /**
+     * Clears the fetch and upgrade use cases before normal ViewModel teardown. The status change
+     * and the two logout calls are left running, so leaving the screen does not cut them short.
      */
     override fun onCleared() {
         getProfileUseCase.clear()
